When someone has refused a permission for good, the system no longer asks. Every later attempt then ends in the same short "denied" toast as an ordinary refusal, so the user gets no hint that only the system settings can help, and the feature looks broken.

In that case, tell the user which permissions are refused and what they are for, and offer a direct way to the app's page in the system settings, in place of the toast. Ordinary refusals should keep the toast, as should cases where the offer cannot be made. Callers must still get their denied callback first.

On refusal, `deniedPermissionRequest` does two things: it hands `deniedPermissions` and `doNotAskAgain` to the callback, then shows a toast with `common_permission_denied`. The flag reaches the caller but has no influence on what this class tells the user. A first "no" and a permanent "no" look identical on screen, although they call for different actions. After the first, trying again brings the system question back. After the second, trying again only produces the toast once more.

Take a request for `android.permission.ACCESS_FINE_LOCATION`, which the device scanning screen makes. If it comes back with `doNotAskAgain` false, the present lines call `onDenied` and show the toast, and that is reasonable. If it comes back with `doNotAskAgain` true, they do exactly the same. With the new lines the first case still ends in the toast. The second calls `onDenied` and then opens a dialog titled with the same denied text, holding the description of the location permission, a cancel button and a button that opens the app's settings page.

The fix belongs here rather than in each screen. Many activities pass a fresh `PermissionInterceptor` to their request, and this class already owns the wording shown to the user. The alternative is to let every `onDenied` deal with the flag, which would scatter the same dialog over all of them. Some of those callbacks may already react to a permanent refusal with something of their own. That has to be checked caller by caller, because two prompts on top of each other would be worse than one toast.

For the text I want to reuse what the popup says. `showDescription` fills a `CommonPermissionDescriptionPopupBinding` from `PermissionNameConvert`, using the permissions and the scene code. I move that filling into `inflateDescription`, so the popup and the dialog get their wording from one place. The popup still passes the full list it was given, while the dialog passes only `deniedPermissions`. If camera and microphone are requested and only the microphone is refused, the dialog is about the microphone alone.

The scene code is the one missing piece. `launchPermissionRequest` receives `from`, but `deniedPermissionRequest` has no such parameter. I therefore keep it in a `scene` field, set at launch before anything else happens. The message details screen asks with scene 5000, so its dialog asks `PermissionNameConvert` for the purpose under 5000, the same code its popup uses. Without this the dialog could give a reason that belongs to another screen. The header comment says the popup is the only state kept between calls, which stops being true, so it changes too.

To open the page I use the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. It needs nothing beyond the platform and shows the app's own page, from which its permissions can be reached. A more specific page per permission would save a tap in some cases, but it means keeping a mapping from permissions to pages, and that is more than this problem needs.

The button needs a label that tells people where it goes, and "OK" under a refusal message does not. I resolve the intent first and use the label of the activity that would open, which comes from the system and should be in the user's language. The same lookup answers whether such a page exists at all. If `resolveActivity` returns null, `offerSettings` returns false and the toast appears as it does today, so the user is never given a button that leads nowhere. I pass `MATCH_DEFAULT_ONLY` because an implicit `startActivity` applies that filter as well.

Order matters around the callback. `onDenied` runs first, as now, and a caller may well close its screen there. Showing a dialog on a finishing or destroyed activity would fail, while the toast shown today has no such trouble. So `offerSettings` checks the activity's state when it is called, after the callback, and returns false if the screen is going away. The toast then covers that case. A null activity still shows nothing, and a null callback is still skipped.

I leave one limit in place deliberately: granting the permission in settings does not repeat the original request. The user comes back to the screen and starts the action again. Repeating it automatically would need a result from the settings page and could fire something the user no longer wants, such as opening the microphone. That choice belongs to the screens themselves.

Tests should pin down the branches of the refusal. With `doNotAskAgain` false there is a toast and no dialog. With it true on a live activity there is a dialog and no toast, and `onDenied` has already run with the same list and flag. With it true and a callback that finishes the activity, or with no settings page to resolve, the toast returns. One more case should launch with scene 5000 and a partly refused list, then check that the dialog shows the text for the refused permissions under that scene. Pressing the settings button should start an intent whose data carries the app's own package name.

@@ -1,12 +1,19 @@
 /*
  * Hooks into the XXPermissions request flow. When a request starts, a popup that takes no touches
  * is shown at the top of the activity and the system request is launched. On refusal, the caller's
- * callback gets the denied list and a toast follows. When the request finishes, the popup is
- * dismissed. The popup is the only state kept between the start and finish calls.
+ * callback gets the denied list and a toast follows or, when the system will not ask again, a
+ * dialog that leads to the app's settings page. When the request finishes, the popup is
+ * dismissed. The popup and the scene code are the only state kept between the calls.
  */
 package com.syrano.library_play_sd_cloud_call_message.util.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,9 +30,14 @@
 /**
  * While the system asks for permissions, shows at the top of the screen what they are and what the
  * app needs them for (worded by the caller's scene code from XXPermissions.from), and tells the user
- * when some were refused.
+ * when some were refused. After a permanent refusal it offers to open the app's settings page.
  */
 public class PermissionInterceptor implements IPermissionInterceptor {
+    /**
+     * The caller's scene code, kept from the launch because the denied call does not carry it.
+     */
+    private int scene;
+
     /**
      * Set by showDescription and cleared by finishPermissionRequest; it is null while no request
      * is under way.
@@ -35,6 +47,7 @@
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, int from,
                                         OnPermissionCallback callback) {
+        scene = from;
         showDescription(activity, allPermissions, from);
         // Passes this object as the interceptor, so the later denied and finish calls come back
         // here.
@@ -48,9 +61,15 @@
         if (callback != null) {
             callback.onDenied(deniedPermissions, doNotAskAgain);
         }
-        if (activity != null) {
-            ToastUtils.showShort(activity.getString(R.string.common_permission_denied));
+        if (activity == null) {
+            return;
         }
+        // Asking again is useless after a permanent refusal, so the way to the settings replaces
+        // the toast whenever it can be offered.
+        if (doNotAskAgain && offerSettings(activity, deniedPermissions)) {
+            return;
+        }
+        ToastUtils.showShort(activity.getString(R.string.common_permission_denied));
     }
 
     @Override
@@ -70,10 +89,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        CommonPermissionDescriptionPopupBinding binding =
-                CommonPermissionDescriptionPopupBinding.inflate(activity.getLayoutInflater());
-        binding.tvPermissionDescriptionTitle.setText(PermissionNameConvert.getPermissionFunction(activity, permissions, from));
-        binding.tvPermissionDescriptionMessage.setText(PermissionNameConvert.getPermissionPurpose(activity, permissions, from));
+        CommonPermissionDescriptionPopupBinding binding = inflateDescription(activity, permissions, from);
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Neither focusable nor touchable, so the system permission dialog and the screen below
         // keep receiving input.
@@ -89,4 +105,39 @@
             }
         });
     }
+
+    /**
+     * Shows what was refused and offers to open the app's settings page. Returns false, with
+     * nothing shown, when the activity is going away or the device has no such page.
+     */
+    private boolean offerSettings(Activity activity, List<String> deniedPermissions) {
+        // The caller's callback has already run and may have closed the activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo page = packageManager.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY);
+        if (page == null) {
+            return false;
+        }
+        // The button carries the system's own name for the page it opens.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.common_permission_denied)
+                .setView(inflateDescription(activity, deniedPermissions, scene).getRoot())
+                .setPositiveButton(page.loadLabel(packageManager),
+                        (dialog, which) -> activity.startActivity(settings))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private CommonPermissionDescriptionPopupBinding inflateDescription(Activity activity, List<String> permissions, int from) {
+        CommonPermissionDescriptionPopupBinding binding =
+                CommonPermissionDescriptionPopupBinding.inflate(activity.getLayoutInflater());
+        binding.tvPermissionDescriptionTitle.setText(PermissionNameConvert.getPermissionFunction(activity, permissions, from));
+        binding.tvPermissionDescriptionMessage.setText(PermissionNameConvert.getPermissionPurpose(activity, permissions, from));
+        return binding;
+    }
 }
